Volumes (3D images) cannot be used for eigen analysis the way 2D images can. There is no way to get the Gram matrix of a set of volumes, or the product At.A.v with a volume-shaped v, which a Lanczos-style iteration needs. Only 2D versions exist, so a set of volumes has no route to eigenvolumes. I want the volume counterparts of these two products.

The class already has a 3D side for most of its linear algebra. A_dot_v, A_dot_Ct and C_dot_At each have an overload for double[][][] or double[][][][], and C_dot_A3D mirrors C_dot_A2D. Apart from the mean and covariance helpers, two operations are still 2D only. A_dot_At builds the Gram matrix by calling double2D and Linalg.dot2, and At_dot_A_dot_v takes a double[][] v and also reads through double2D. ImageEigens drives the Gram path as A_dot_At followed by C_dot_A2D, and C_dot_A3D already exists, so the Gram matrix is the missing link for volumes. Likewise, ImageLanCR-style iteration on volumes would need At.A.v shaped like a volume. Calling A_dot_At on a set of volume files goes through ColorStuff.readImageAsDouble, a 2D reader, so it probably fails or reads something other than the full volume.

A_dot_At takes no arguments, so an overload cannot tell the 2D and 3D cases apart. I add a separately named A_dot_At3D. It uses the same upper-triangle-and-mirror scheme, with double3D and Linalg.dot3 in place of double2D and Linalg.dot2, and its progress message names the new method. At.A.v can be overloaded on the type of v, as A_dot_v already is, so I add At_dot_A_dot_v(double[][][] v) returning double[][][]. I accumulate (v . volume_i) volume_i with explicit loops, because the file only ever calls Linalg.addlin on 2D arrays and I should not assume a 3D form exists. The new overload calls showIter() like the 2D one, so progress output behaves the same.

Existing callers keep their behaviour. The 2D methods are untouched, and a double[][] argument still resolves to the old At_dot_A_dot_v. The new methods read through double3D, so setVerifyIdentical(true) enforces identical volume shapes there as well. With verification off, a volume smaller than v in any dimension throws an index exception, just as the 2D version would. With no names, A_dot_At3D returns a 0 x 0 matrix and At_dot_A_dot_v returns a zero volume shaped like v. I leave the mean and covariance helpers 2D; they are a separate concern.

As an example, take two volumes of shape 1 x 1 x 2 holding [1, 2] and [3, 4]. A_dot_At3D gives [[5, 11], [11, 25]]: the diagonal is 1+4 and 9+16, and the off-diagonal is 3+8. For v = [1, 0] the dot products are 1 and 3, so At_dot_A_dot_v gives [1, 2] + 3·[3, 4] = [10, 14]. Today neither call is possible for volumes.

A test should build a few small volumes, like the existing three-image fixture read through double3D. It should check that A_dot_At3D is symmetric and equals the pairwise dot3 values. It should also check that At_dot_A_dot_v on a volume equals A_dot_At3D times the coefficient vector, applied back through C_dot_A3D.

@@ -149,6 +149,26 @@
     return AxAt;
   }
 
+  /** Evalute A.At for 3D volumes, with A being m x n
+   * @return the result
+   */
+  public double [][] A_dot_At3D () {
+    // Same upper-triangle-and-mirror scheme as A_dot_At, but volumes are read through double3D
+    // and compared with Linalg.dot3.
+    double [][] AxAt = new double [length()][length()];
+    for (int i = 0; i < length(); ++i) {
+      double [][][] volume = double3D(i);
+      AxAt[i][i] = Linalg.dot3(volume, volume);
+      for (int j = i+1; j < length(); ++j) {
+        double [][][] T_j = double3D(j);
+        AxAt[i][j] = AxAt[j][i] = Linalg.dot3(volume, T_j);
+      }
+      if (showProgress) Errors.errprnt ("pass " + (i+1) + " of " + length() 
+          + " in A_dot_At3D");
+    }
+    return AxAt;
+  }
+
   /** Evalute A.v, with A being m x n and v n x 1
    * @param v
    * @return the result
@@ -321,6 +341,25 @@
       double [][] image = double2D(i);
       double a = Linalg.dot2(v, image);
       Linalg.addlin(Attxv, a, image);
+    }
+    showIter();
+    return Attxv;
+  }
+
+  /** perform At.A.v on 3D volumes
+   * @param v input volume
+   * @return result
+   */
+  public double [][][] At_dot_A_dot_v (double [][][] v) {
+    // Volume counterpart of the 2D version: sum_i (v . volume_i) volume_i, shaped like v.
+    double [][][] Attxv = new double [v.length][v[0].length][v[0][0].length];
+    for (int i = 0; i < length(); ++i) {
+      double [][][] volume = double3D(i);
+      double a = Linalg.dot3(v, volume);
+      for (int k = 0; k < Attxv.length; ++k)
+        for (int r = 0; r < Attxv[k].length; ++r)
+          for (int c = 0; c < Attxv[k][r].length; ++c)
+            Attxv[k][r][c] += a * volume[k][r][c];
     }
     showIter();
     return Attxv;
